The provider's lifecycle is written as bare numbers: -1, 1, 2, 3 and 4 are spread over `release`, `pause`, `stop`, `setFrozen`, `isRunning` and the field's own initialiser. The meaning of each number lives only in a class comment. The "running, paused or frozen" test is spelled out twice, once in `stop` and once in `isRunning`, and the two copies can drift apart. The lifecycle should read by name and have a single definition of which states count as live. Every state value, every transition and every result of `getState` and `isRunning` must stay exactly as they are today.

Today `mState` is a volatile int, and its values are decoded only by the class Javadoc line "-1 released, 1 running, 2 paused (taking a picture), 3 stopped, 4 frozen". Each method that touches the state compares against or assigns raw literals. `release` writes -1. `pause` checks `1 == mState` and writes 2. `stop` checks `1 == mState || 2 == mState || 4 == mState` and writes 3. `setFrozen` moves 1 to 4 or 4 to 1. `isRunning` repeats the same three-way comparison that `stop` uses. Comments next to these lines also repeat the numbers ("Only a running provider (1) pauses", "leaves mState at 2"). A reader has to keep the mapping in their head, and a change to the lifecycle means finding every literal by hand.

The duplication I care about most is the live-state test. `stop` decides whether to stop the camera preview from exactly the same set of states that `isRunning` reports as true. Both spell out that set independently. If someone later adds a state, or decides that frozen should not count as running, they have to remember both places. Nothing in the code ties them together. I want one definition of "live" that both use.

The second, smaller repetition is the conditional transition. Both `pause` and `setFrozen` follow the pattern "if the state is X, set it to Y, otherwise leave it". `pause` does it once. `setFrozen` does it twice, in an if/else-if chain keyed on the `frozen` flag plus the current state. A small protected helper, `moveState(from, to)`, expresses that pattern once. It writes `to` only when `mState` equals `from` and reports whether it did. With it, `pause` shrinks to one call, and `setFrozen` becomes a plain if/else on `frozen` with one transition in each branch. It is protected rather than private so the YUV and texture subclasses can use the same vocabulary if they need to.

For the names I add protected static final int constants, one per state, with the existing values: STATE_RELEASED -1, STATE_RUNNING 1, STATE_PAUSED 2, STATE_STOPPED 3, STATE_FROZEN 4. The values must not change. `getState` is public, the display test asserts `assertEquals(3, provider.getState())` after a stop, and the subclasses probably read or write `mState` with the same literals. Keeping the numbers identical means all of that keeps working unchanged. I place the constants right above the `mState` field, so the field's initialiser can use `STATE_RELEASED`. I make them protected, not public, because the task is internal readability, not a new public API. The class Javadoc and the field comment are rewritten to refer to the names instead of listing numbers.

For the live-state test I considered having `stop` simply call `isRunning()`. That is the shortest form, but `isRunning` is a public override of the `CameraImageProvider` interface. A subclass could override it with a different meaning, and then `stop` would quietly change behaviour. A private static helper, `isLiveState(int state)`, avoids that: it is a pure function of the value, and both `stop` and `isRunning` pass `mState` into it. `isRunning` itself then becomes a one-line delegation whose result is identical for every value.

There is a small side benefit in concurrency terms. Today `isRunning` reads the volatile field up to three times, so a concurrent write between reads could, in principle, make the expression see two different states. Passing `mState` once into the helper reads it exactly once. For any stable state the answer is the same as before. The only difference is that the answer now reflects one consistent snapshot. `stop` gets the same single read for its check.

I deliberately do not make `moveState` atomic with a compare-and-set. The present code does a volatile read followed by a separate write in `pause` and `setFrozen`, and the helper does exactly that too. Switching to an AtomicInteger would change the field's type. Subclasses that assign `mState` directly would then break, and that is beyond a refactor. The helper's return value is new but harmless. `pause` and `setFrozen` ignore it, just as the current code has nothing to return.

Walking one example through the current and new lines shows the behaviour is preserved. Say `mState` is 2 (paused) and someone calls `setFrozen(true)`. Today the first branch `frozen && 1 == mState` is false and the else-if `!frozen && 4 == mState` is false, so the state stays 2. With the new lines, `frozen` is true, so `moveState(STATE_RUNNING, STATE_FROZEN)` runs. It finds 2 ≠ 1, writes nothing and returns false, and the state stays 2. Now take `setFrozen(false)` with `mState` at 4. Today the else-if fires and sets 1. With the new lines, the else branch calls `moveState(STATE_FROZEN, STATE_RUNNING)`, which sees 4 == 4 and writes 1. The same holds for `pause`: at state 1 it becomes 2, and at 3 or -1 it stays put.

For `stop`, take state 4 (frozen). Today the three-way test is true, so the preview stops, the state becomes 3, and then `onStop()` runs. With the new lines, `isLiveState(4)` returns true, the same two statements run with `STATE_STOPPED` written as 3, and `onStop()` follows. Take state -1 after `release`. Both versions skip the preview stop, leave -1 in place and still call `onStop()`. The comment above the check currently lists "1, 2 or 4" and "(-1)", so I reword it to name the live states and "after release" instead.

In `release`, the assignment `mState = -1` becomes `mState = STATE_RELEASED`, and the comment above it is rewritten to name the constant. Its position does not move: it still comes after `firstFrame.set(true)` and before `camera.stopPreview()`, so `isRunning` still turns false before the camera stops. The `setFrozen` comment keeps its example, now expressed as "leaves mState at STATE_PAUSED".

The edge cases are mostly about unrecognised values. A subclass might write some other number, such as 0 or 5, into `mState`. Today `isRunning` returns false for it, `stop` skips the preview, and `pause` and `setFrozen` do nothing. `isLiveState` only accepts the three named values, and `moveState` only acts on an exact match, so all four methods behave the same for stray values. Nothing outside the state handling changes: detection, texture handling, `onDetectResult` and `fetchTexture` are untouched. I still need to check the two subclasses for places that assign `mState` with literals. They keep compiling either way, but a follow-up could move them to the names.

A test should pin down the full transition table through the public methods, using `getState()` and `isRunning()` as observers. From a running provider, `pause` gives 2, `setFrozen(true)` gives 4 and `setFrozen(false)` returns to 1. `stop` from each of 1, 2 and 4 gives 3, while `stop` from -1 leaves -1 and still invokes `onStop`. `isRunning` is true exactly for 1, 2 and 4. The existing assertion that `getState()` is 3 after stopping must keep passing unchanged, which is the best evidence that the numeric values were preserved.

@@ -36,7 +36,8 @@
  * Common part of the camera image providers: the camera (CameraV1), the face detector and its
  * thread, the provider state and the hand-over of detected frames to the renderer.
  *
- * mState: -1 released, 1 running, 2 paused (taking a picture), 3 stopped, 4 frozen.
+ * mState holds one of the STATE_ constants: released, running, paused (taking a picture), stopped
+ * or frozen.
  */
 public abstract class BaseImageProvider implements CameraImageProvider, FaceDetector.DetectListener {
 
@@ -155,10 +156,22 @@
     protected PreviewHost glSurfaceView;
     protected OrientationProvider orientationProvider;
 
-    /**
-     * Starts at -1, the released value. isRunning is true only for 1, 2 and 4.
-     */
-    protected volatile int mState = -1;
+    /** No preview, no detection, no texture. Also the starting state. */
+    protected static final int STATE_RELEASED = -1;
+    /** Frames flow from the camera to the renderer. */
+    protected static final int STATE_RUNNING = 1;
+    /** New frames are held while a picture is taken; resume() goes on. */
+    protected static final int STATE_PAUSED = 2;
+    /** The camera preview is stopped; resume() restarts it. */
+    protected static final int STATE_STOPPED = 3;
+    /** The camera runs on but the last frame keeps being shown. */
+    protected static final int STATE_FROZEN = 4;
+
+    /**
+     * Starts at STATE_RELEASED. isRunning is true only for STATE_RUNNING, STATE_PAUSED and
+     * STATE_FROZEN.
+     */
+    protected volatile int mState = STATE_RELEASED;
     protected int surfaceWidth;
     protected int surfaceHeight;
     protected int renderWidth;
@@ -254,10 +267,10 @@
         if (detectThread.isRunning()) {
             detectThread.stop();
         }
-        // mState becomes -1 before the camera stops, so isRunning reports false from this point
-        // on.
+        // mState becomes STATE_RELEASED before the camera stops, so isRunning reports false from
+        // this point on.
         firstFrame.set(true);
-        mState = -1;
+        mState = STATE_RELEASED;
         camera.stopPreview();
         camera.setPreviewCallback(null);
         // The texture is released under surfaceLock and set to null, so a second release skips it.
@@ -326,32 +339,47 @@
 
     /** Holds new frames (taking a picture); resume() goes on. */
     public void pause() {
-        // Only a running provider (1) pauses. In any other state this does nothing.
-        if (1 == mState) {
-            mState = 2;
-        }
+        // Only a running provider pauses. In any other state this does nothing.
+        moveState(STATE_RUNNING, STATE_PAUSED);
     }
 
     /** Stops the camera preview; resume() restarts it. */
     public void stop() {
-        // The preview is stopped only from states 1, 2 or 4, but onStop runs in every state,
-        // including after release (-1).
-        if (1 == mState || 2 == mState || 4 == mState) {
+        // The preview is stopped only from a live state (running, paused or frozen), but onStop
+        // runs in every state, including after release.
+        if (isLiveState(mState)) {
             camera.stopPreview();
-            mState = 3;
+            mState = STATE_STOPPED;
         }
         onStop();
     }
 
     /** Keeps showing the last frame while the camera runs on (4), or lets frames through (1). */
     public void setFrozen(boolean frozen) {
-        // Freezing works only from 1 and unfreezing only from 4. For example, setFrozen(true)
-        // while paused leaves mState at 2.
-        if (frozen && 1 == mState) {
-            mState = 4;
-        } else if (!frozen && 4 == mState) {
-            mState = 1;
-        }
+        // Freezing works only from STATE_RUNNING and unfreezing only from STATE_FROZEN. For
+        // example, setFrozen(true) while paused leaves mState at STATE_PAUSED.
+        if (frozen) {
+            moveState(STATE_RUNNING, STATE_FROZEN);
+        } else {
+            moveState(STATE_FROZEN, STATE_RUNNING);
+        }
+    }
+
+    /**
+     * Sets mState to to only when it currently holds from, and returns whether it did. Any other
+     * state is left as it is.
+     */
+    protected boolean moveState(int from, int to) {
+        if (from == mState) {
+            mState = to;
+            return true;
+        }
+        return false;
+    }
+
+    /** The states in which the camera preview is live: running, paused and frozen. */
+    private static boolean isLiveState(int state) {
+        return STATE_RUNNING == state || STATE_PAUSED == state || STATE_FROZEN == state;
     }
 
     protected int getDirection() {
@@ -444,7 +472,7 @@
 
     @Override
     public boolean isRunning() {
-        return 1 == mState || 2 == mState || 4 == mState;
+        return isLiveState(mState);
     }
 
     @Override
